Choosing shuffle, play next or add to queue on an album, artist or playlist list loads the songs in the background first. If that loading throws, the app crashes and the waiting dialog never closes; the user gets no explanation. A second crash happens if the fragment is already gone when the task starts, because the task then tries to close a dialog it never created. When loading fails, the dialog should close, nothing should be played or queued, and the user should see a short message saying the songs could not be loaded.

Today each of the three ChooseActionListener callbacks starts an ActionTask with an action code. In onPreExecute the task builds a ProgressDialog only if the weak reference still holds the fragment. doInBackground calls loadSongs on a pool thread. onPostExecute calls progressDialog.isShowing() without any check, dismisses the dialog, and then calls performAction if the fragment is still there. Nothing in this path expects loadSongs to fail.

Two failures follow from this. loadSongs is implemented by the album, artist and playlist fragments, and it probably queries the media store, which can throw a RuntimeException: a cursor problem, a missing permission, a row that cannot be read. AsyncTask does not catch an exception thrown in doInBackground, so the worker thread dies and the process crashes. onPostExecute never runs, so the dialog never closes. The second failure: if the weak reference is already empty in onPreExecute, progressDialog stays null, and onPostExecute throws a NullPointerException at isShowing even though the fragment is already gone.

Take two examples. First, the user chooses play next on an artist, and loadSongs throws IllegalStateException halfway through its query. Today the app goes down and the list is not queued. With the change, the exception is caught in doInBackground and stored on the task. onPostExecute closes the dialog, sees the stored error, skips performAction and shows a toast: "Could not load the songs for this action". Second, the fragment is collected before onPreExecute runs. Today onPostExecute throws on the null dialog. With the change, the null check skips the dismiss, the empty reference makes onPostExecute return, and nothing happens.

I catch the exception here and not in each subclass's loadSongs because the three subclasses share this one task. Putting a try block in every loadSongs would repeat the same handling three times, and a fourth subclass could easily forget it. I catch RuntimeException only, since loadSongs declares no checked exceptions; an Error such as running out of memory should still take the normal path. Only the first failure matters, so one field on the task is enough.

I also considered letting performAction run with whatever songs holds after a failure. I reject that. A half-filled list would quietly play or queue only part of an album or playlist, which is worse than doing nothing and saying so. songs may keep that partial content until the next action, but each loadSongs probably clears and refills it, so the partial list should never reach MediaQueries. That still has to be checked in the subclasses.

The message goes through a small private helper on the fragment. The helper returns early if getActivity() is null, so a fragment that is still referenced but detached does not throw when building the toast. The text is a plain literal because no string resource for it exists yet, and adding one would touch other files. Moving it into strings later is easy. The toast needs an import for Toast. LoadTask I leave as it is: its failure has a different meaning (the list itself not showing) and deserves its own decision about what showData should display.

The class comment at the top says the action task ends by calling performAction. That is no longer true, so it needs one more sentence describing the failure case. The comment inside onPostExecute about closing the dialog before the action still holds, because the dismiss still comes first.

A test should use a subclass whose loadSongs throws. It should check that the dialog is dismissed, that playSongs and the MediaQueries calls are never reached, and that a toast appears. A second case should clear the fragment before the task starts and check that onPostExecute completes without an exception. A third case is the normal path: with loadSongs succeeding, the action code 4097 must still lead to playNext with the loaded songs.

@@ -3,8 +3,9 @@
  * creates songs and starts a LoadTask, which runs the subclass's showLoading, loadData on a pool
  * thread, and then showData. Each of the three ChooseActionListener methods starts an ActionTask
  * with an action code. That task shows a waiting dialog, runs loadSongs off the main thread to
- * fill songs, then calls performAction on the main thread. Both tasks hold the fragment weakly and
- * skip a step once the fragment is gone.
+ * fill songs, then calls performAction on the main thread. If loadSongs throws, the dialog is
+ * still closed, the action is skipped and the user is told that the songs could not be loaded.
+ * Both tasks hold the fragment weakly and skip a step once the fragment is gone.
  */
 package com.music.video.player.hdxo.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -77,6 +79,18 @@
         }
     }
 
+    /**
+     * Tells the user that loadSongs failed, so the chosen action was neither played nor queued.
+     */
+    private void showActionError()
+    {
+        if (getActivity() == null)
+        {
+            return;
+        }
+        Toast.makeText(getActivity(), "Could not load the songs for this action", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onShuffle()
     {
@@ -164,6 +178,8 @@
         int action;
         WeakReference<ListBaseFragment> fragmentRef;
         ProgressDialog progressDialog;
+        // Set on the pool thread when loadSongs throws, read on the main thread afterwards.
+        RuntimeException error;
 
         ActionTask(ListBaseFragment fragment, int action)
         {
@@ -188,9 +204,17 @@
         @Override
         protected Void doInBackground(Void... voids)
         {
-            if (fragmentRef.get() != null)
-            {
-                fragmentRef.get().loadSongs();
+            ListBaseFragment fragment = fragmentRef.get();
+            if (fragment != null)
+            {
+                try
+                {
+                    fragment.loadSongs();
+                }
+                catch (RuntimeException e)
+                {
+                    error = e;
+                }
             }
             return null;
         }
@@ -199,16 +223,24 @@
         protected void onPostExecute(Void aVoid)
         {
             // The dialog is closed before the action runs, so playback or queueing starts with it
-            // gone.
-            if (progressDialog.isShowing())
+            // gone. It is null when the fragment was already gone in onPreExecute.
+            if (progressDialog != null && progressDialog.isShowing())
             {
                 progressDialog.dismiss();
             }
 
-            if (fragmentRef.get() != null)
-            {
-                fragmentRef.get().performAction(action);
-            }
+            ListBaseFragment fragment = fragmentRef.get();
+            if (fragment == null)
+            {
+                return;
+            }
+            if (error != null)
+            {
+                // songs may be only partly filled, so the action is not run at all.
+                fragment.showActionError();
+                return;
+            }
+            fragment.performAction(action);
         }
     }
 
